The help detail page always shows its text at one fixed size, 120 percent. A reader who finds that too small or too large can do nothing about it on this screen, and help entries are mostly text to be read. Let the reader change the size from the tip line under the feedback link, choosing between a smaller size, today's size and two larger ones. The line should say which size is active, the page should follow at once, and the choice should still hold for the next help entry. Readers who never touch it keep today's size, and the feedback link keeps working.

The page text size is decided in one statement, `webSettings.textZoom = 120`. The comment above it explains that the value is a percentage, so every entry is drawn at 1.2 times the default size. Nothing in that statement depends on the reader. Someone with weak eyesight and someone who wants more text per screen both get 120.

The need is therefore a small control on the page itself, plus a place to remember its value. `textZoom` is a live setting of the WebView, so assigning a new value reflows the page that is already loaded. That means I do not have to load the content again when the reader picks another size.

For the control I use the tip line, `tv_tips_info`. It already has a `LinkMovementMethod` and a `ClickableSpan`, so a second tappable piece of text fits there without a new view. A dedicated button would need a change to the layout as well, which is more than this feature deserves. I also consider an extra on the launching Intent, but `HelpListAdapter` starts this activity with only the "entity" bean, and a size chosen by the caller would not give the reader any choice.

I offer four sizes: 100, 120, 150 and 180. They live in a small private enum, `TextSize`, which pairs each percentage with its label. `STANDARD` is 120 and comes first, then `LARGE`, `HUGE` and `SMALL`, and `next()` wraps around. A reader's first tap therefore enlarges the text, which is probably the more common wish. One link that steps through the sizes also takes less room than separate plus and minus links.

The existing span code does not allow text to be appended after it safely. Both spans are set with `SPAN_INCLUSIVE_INCLUSIVE`, and an inclusive end grows when text is inserted at that position. If I appended the size label after those calls, the feedback span would stretch over the label, and a tap on the label could open `UserYiJianActivity`. I therefore set the spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each link on exactly the characters it was given. For text that never changes after the spans are set, the two flags look the same.

The second trap is that the present code measures `tv_tips_info.text` and then writes the styled copy back into the same view. That works for a single pass, but the label has to be redrawn after every tap. On a second pass the last four characters would belong to the size label and not to the feedback wording. I keep the layout's own wording in `tipText`, a lazy property that is first read before anything is written back. Each redraw then starts from the same text.

Take a ten-character tip as an example. Under the present lines both spans cover 6 to 10 and the text stays ten characters long. Under the new lines the feedback link still covers 6 to 10, two spaces fill positions 10 and 11, and "字号：标准" occupies 12 to 17 as the second link. After one tap the label becomes "字号：大", so the second link covers 12 to 16, while the feedback link remains at 6 to 10.

The two spaces do more than separate the words visually. `LinkMovementMethod` looks up spans at the offset nearest to the touch, and a span that merely touches that offset can be found. If the links were adjacent, a touch on their shared boundary could match both. With a gap of two characters, no single offset touches both ranges.

Both links need the same treatment: red text, no underline, and the monitoring calls around the click. I turn the existing span code into `addLink`, which takes a range and an action, instead of writing a second anonymous `ClickableSpan`. The `onClickEventEnter` and `onClickEventExit` calls stay around the action, so a tap on the size link is reported in the same way as a tap on the feedback link. The feedback link passes `startActivity<UserYiJianActivity>()` as its action.

For storage I use the activity's own `SharedPreferences` file with a single integer. I store the percentage and not the enum position, because reordering the sizes later would silently change what a stored position means. `TextSize.of` maps the stored number back and falls back to `STANDARD` if the number matches none of the four. With nothing stored, `getInt` returns 120, so the page opens exactly as it does now. If 150 is stored, the present lines would still give 120, whereas the new lines give 150 and the label shows "大".

When the size link is tapped, `changeTextSize` moves to the next size, assigns it to the WebView, stores it with `apply()` and redraws the tip line. Replacing the text of a TextView from inside a span's `onClick` is safe, since the movement method has already picked the span by then. `apply()` writes to disk in the background, so the tap does not wait for storage.

Some limits remain. A tip shorter than four characters gives a negative start and fails in `setSpan` today, and it fails in the same way afterwards, so the wording in the layout has to keep meeting that assumption. The tip line also becomes longer by six or seven characters, depending on the label. If the layout restricts the view to a single line, the label could be cut off on narrow screens, and this still has to be checked on a small device.

The comments have to follow the code. The one beside the movement method speaks of a single `ClickableSpan` below it, and there are now two links that are built in another function. The explanation of the percentage moves to the enum where the numbers are, and the description at the top of the file gains a sentence about the size link.

A test should pin down four things. With empty preferences the WebView's `textZoom` is 120 and the label reads "标准". Four taps give 150, 180, 100 and then 120 again, with the label following each time. A new instance of the activity opened after one tap starts at 150. After several taps the feedback link still covers only the last four characters of the layout's wording and still opens `UserYiJianActivity`, which is the case most likely to break if someone later measures the displayed text again.

@@ -2,12 +2,14 @@
  * Shows one help entry by filling the #CONTENT# placeholder of an HTML template from the app's
  * assets and loading the result into a WebView. The skin manager decides whether the day or night
  * template is used. The last four characters of a tip line become a red link to
- * UserYiJianActivity. onCreate adds the layout before it calls loadDetail, because loadDetail
+ * UserYiJianActivity, and a second link behind them steps through the page text sizes; the chosen
+ * size is remembered. onCreate adds the layout before it calls loadDetail, because loadDetail
  * reads the views of activity_help_detail. The other overrides wrap the base class's lifecycle and
  * key handling in NBS monitoring calls.
  */
 package com.calbedor.bj.zxs.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -47,6 +49,40 @@
     var traceUnit: NBSTraceUnit? = null
 
     /**
+     * 当前字号
+     */
+    private var pageTextSize = TextSize.STANDARD
+
+    /**
+     * The tip wording from the layout. It is read once, before showTips first writes to the view,
+     * so that every redraw starts from the same text.
+     */
+    private val tipText: CharSequence by lazy { tv_tips_info.text }
+
+    /**
+     * The page text sizes, in the order in which taps step through them. zoom is a percentage, so
+     * 120 renders page text at 1.2 times its default size.
+     */
+    private enum class TextSize(val label: String, val zoom: Int) {
+        STANDARD("标准", 120),
+        LARGE("大", 150),
+        HUGE("特大", 180),
+        SMALL("小", 100);
+
+        fun next(): TextSize = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Falls back to STANDARD for a zoom that is not one of the sizes. */
+            fun of(zoom: Int): TextSize = values().firstOrNull { it.zoom == zoom } ?: STANDARD
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "help_detail"
+        const val KEY_TEXT_ZOOM = "text_zoom"
+    }
+
+    /**
      * Tracing starts before super.onCreate so the base class's setup falls inside the traced span,
      * and activityCreateEndIns runs last, after the content has been loaded.
      */
@@ -82,8 +118,12 @@
         webSettings.loadWithOverviewMode = true
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
-        // textZoom is a percentage, so 120 renders page text at 1.2 times its default size.
-        webSettings.textZoom = 120
+        // The size the reader picked last, or STANDARD when nothing has been stored yet.
+        pageTextSize = TextSize.of(
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getInt(KEY_TEXT_ZOOM, TextSize.STANDARD.zoom)
+        )
+        webSettings.textZoom = pageTextSize.zoom
         val manager = SkinCompatManager.getInstance()
         // When manager.isInNightMode() is true the night asset template is used, otherwise the day one. Both
         // are expected to hold the #CONTENT# placeholder.
@@ -110,18 +150,62 @@
                 null
         )
 
-        // This movement method must be set for the ClickableSpan below to receive taps; without it
-        // the span is drawn but does nothing.
+        // This movement method must be set for the links in the tip line to receive taps; without
+        // it they are drawn but do nothing.
         tv_tips_info.movementMethod = LinkMovementMethod.getInstance()
-        // The span range is the last four characters of the tip text taken from the layout, so
+        showTips()
+    }
+
+    /**
+     * 显示提示文字: the layout's wording with its feedback link, then the text size link.
+     */
+    private fun showTips() {
+        val style = SpannableStringBuilder(tipText)
+        // The feedback link is the last four characters of the tip text taken from the layout, so
         // that text must be at least four characters long; for a ten-character tip the range is 6
         // to 10.
-        val style = SpannableStringBuilder(tv_tips_info.text)
+        addLink(style, tipText.length - 4, tipText.length) {
+            startActivity<UserYiJianActivity>()
+        }
+        // The gap keeps the two links apart, so that no touch position belongs to both.
+        style.append("  ")
+        val sizeStart = style.length
+        style.append("字号：").append(pageTextSize.label)
+        addLink(style, sizeStart, style.length) {
+            changeTextSize()
+        }
+        // The builder is a styled copy, so it must be assigned back for the spans to show.
+        tv_tips_info.text = style
+    }
+
+    /**
+     * 切换到下一个字号. The WebView reflows the loaded page by itself, so it is not loaded again.
+     */
+    private fun changeTextSize() {
+        pageTextSize = pageTextSize.next()
+        wv_content.settings.textZoom = pageTextSize.zoom
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, pageTextSize.zoom)
+                .apply()
+        showTips()
+    }
+
+    /**
+     * Makes start to end a red link that runs action when tapped. The spans exclude both ends, so
+     * text appended later does not become part of the link.
+     */
+    private fun addLink(
+            style: SpannableStringBuilder,
+            start: Int,
+            end: Int,
+            action: () -> Unit
+    ) {
         style.setSpan(
                 ForegroundColorSpan(Color.RED),
-                tv_tips_info.text.length - 4,
-                tv_tips_info.text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The same range also gets a ClickableSpan whose updateDrawState keeps the text red and
         // removes the default link underline.
@@ -129,7 +213,7 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         NBSActionInstrumentation.onClickEventEnter(widget, this)
-                        startActivity<UserYiJianActivity>()
+                        action()
                         NBSActionInstrumentation.onClickEventExit()
                     }
 
@@ -139,12 +223,10 @@
                         ds.isUnderlineText = false // 去掉下划线
                     }
                 },
-                tv_tips_info.text.length - 4,
-                tv_tips_info.text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The builder is a styled copy, so it must be assigned back for the spans to show.
-        tv_tips_info.text = style
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
